The car can only shift up automatically. When throttle pushes revs past the upshift threshold, the gearbox always moves up, and it also shifts down on its own in several situations. There is already a public way to shift down by hand, but none to shift up. A player who wants to drive with a manual gearbox cannot.

Wanted: an optional manual gearbox mode, off by default so current behaviour is unchanged. In it, the car never shifts up by itself, and the player can request an upshift as easily as a downshift. Automatic downshifts remain only where they keep the engine from stalling.

Today every upshift comes from doLisaGaasi. Once a throttle step lifts fPoorded above PoordedKaikJargmiseks, revs are capped at MaxPoorded. Then, if iKaik is below iKaike, the method freezes fkiirus at the current ratio, sets iKaiguSuund to 1 and sets iStatusKaiguVahetus to 1. The same method also asks getKasKaikAllaVahetada whether the per-gear threshold calls for a downshift, and requests one if no shift is already pending. So the throttle path decides both directions with no way for the player to take over.

Downshifts come from more places. doHoogLangeb requests one when braking without throttle in gear 3 or higher. It requests one when coasting below allaVahetusPoorded without the brake. It also requests one when braking below minPoorded. doHoogLangebLibisemisest calls doVahetaKaikAlla when sliding drags revs under 1. doVahetaKaikAlla is public, so a manual downshift already exists. Nothing does the mirror job for an upshift, which is the gap.

I want a flag, off by default, that turns the box manual, plus a public upshift request. The flag is a plain boolean field with a setter and getter. I name them setManuaalKast and getManuaalKast so they sit beside the existing Estonian-named accessors. Callers must use the setter, so the names can appear in the class comment.

In manual mode I need to decide which automatic shifts stay. The upshift in doLisaGaasi clearly goes, because it is exactly what the player now does by hand. The revs cap at MaxPoorded stays, so in manual mode holding the throttle simply parks revs at 2.0 like a limiter. The throttle-time downshift from getKasKaikAllaVahetada also goes. The brake-press downshift in gear 3 and up goes too, since both are gearbox choices rather than safety measures. The slide downshift in doHoogLangebLibisemisest goes for the same reason.

The two threshold checks in doHoogLangeb are different. If they were skipped in a high gear, coasting without the brake has no floor outside gear 1, because the minPoorded clamp only applies when iKaik is 1. Revs, and with them speed, could then run down to nothing in gear 6. Under the brake, the else branch would hold revs at minPoorded in any gear, so the car could never slow below minPoorded times the top ratio. Both outcomes are worse than an automatic anti-stall shift. So those two checks stay active in both modes, and the field comment and class comment say so explicitly.

Another option the code suggests is to make manual mode a special value of iStatusKaiguVahetus, or to reuse iKaiguSuund. Both already carry precise meanings for the four shift stages, and setReset and setKaikAlgAsend clear the status. Folding a persistent player setting into them would get it wiped on every reset. A separate field survives setReset, which is what a player preference should do. I leave setReset untouched for that reason.

The new upshift method copies what doLisaGaasi does when it starts an upshift. It acts only when iStatusKaiguVahetus is 0 and iKaik is below iKaike. It sets iKaiguSuund to 1, freezes fkiirus as fKaiguYlekanded[iKaik] times fPoorded, and sets the status to 1. Freezing speed first matters. While a shift runs, doUpdateKiirusByPoordedJaKaik leaves fkiirus alone, and stage 4 of doKaiguVahetus re-derives fPoorded from that frozen speed with the new ratio. Without the freeze, the stage-4 revs would come from a stale speed.

The upshift works in both modes, just as doVahetaKaikAlla does. In automatic mode a forced early upshift may be followed by the automatic downshift on the next throttle step. That is the player's choice and matches how the existing manual downshift behaves.

Edge cases. In top gear the call does nothing, so iKaik never passes iKaike. doSetKaik would cap it anyway, but not starting a pointless 32-call shift is cleaner. During a shift the call is also ignored, so pressing repeatedly does not queue anything or flip iKaiguSuund mid-shift. With the car standing, fPoorded is presumably near zero, so the frozen speed is near zero and the new-gear revs are too. That is harmless. I do not gate it on bSaanTrahvi or bKolksHoogLangeb, because doVahetaKaikAlla does not either.

Example one: gear 3 with revs such that a throttle step lands at 1.75. In automatic mode, 1.75 exceeds 1.7, the cap does not bite since 1.75 is below 2.0, and because 3 is below iKaike an upshift starts with fkiirus frozen at 1.75 times the gear-3 ratio. In manual mode the same step leaves iKaik at 3 and the status at 0. Further steps climb to 2.0 and are held there by the existing cap. Calling doVahetaKaikYles then starts the same shift the automatic box would have started.

Example two: gear 4, revs still at 0.85 after a throttle step. getKasKaikAllaVahetada returns true because 0.85 is below 0.87, so the automatic box requests a downshift. In manual mode the added !bManuaalKast term keeps the status at 0 and the car stays in gear 4. If the player lifts off and coasts in gear 4 until revs fall below 0.6 without braking, both modes request a downshift, because that stall guard is untouched.

The edits are to the class comment and the new field with its comment. I add the setter and getter next to doSetMinPoorded and mention the manual box in the doLisaGaasi javadoc. Both conditions in doLisaGaasi get the new term, and the new method goes after doVahetaKaikAlla. The fPoorded < 1 check in doHoogLangebLibisemisest and the brake-press condition in doHoogLangeb are gated as well, with their comments adjusted so none becomes false. The doLisaGaasi comment about re-checking the shift status stays accurate. In manual mode the status can no longer be set by the upshift branch, but the check remains harmless.

No default changes. With bManuaalKast false, every added condition reduces to the existing one. So the current callers, including the race test that shifts into gear 5 and resets during a downshift, behave exactly as before. The flag is in-memory only, so no saved format or setting is affected.

A test should pin down several things. In manual mode, repeated doLisaGaasi calls in gear 1 past 1.7 leave getMitmesKaik at 1 even after 40 doKaiguVahetus calls. A doVahetaKaikYles followed by 32 doKaiguVahetus calls gives gear 2 with getKiirus equal to the value frozen at the request. doVahetaKaikYles in top gear leaves the gear unchanged. With the flag cleared, the same throttle sequence shifts up as today.

@@ -1,9 +1,12 @@
 /*
  * Models the player's car as engine revs (fPoorded), a gear (iKaik) and a speed (fkiirus) derived
  * as revs times the gear ratio, plus braking, skid and display helpers. Throttle and coasting
- * steps (doLisaGaasi, doHoogLangeb, doVahetaKaikAlla) only request a shift by setting
- * iStatusKaiguVahetus to 1 and a direction. doKaiguVahetus then advances that request one stage
- * per call. While a shift is under way, throttle is ignored and speed is not recomputed from revs.
+ * steps (doLisaGaasi, doHoogLangeb) and the manual shifts (doVahetaKaikAlla, doVahetaKaikYles)
+ * only request a shift by setting iStatusKaiguVahetus to 1 and a direction. doKaiguVahetus then
+ * advances that request one stage per call. While a shift is under way, throttle is ignored and
+ * speed is not recomputed from revs. With the manual gearbox on (setManuaalKast), the car never
+ * shifts up by itself and shifts down by itself only when revs fall below the coasting or
+ * braking floor.
  * Skid state is built up by doLibiseb or setLibisemineSisse and unwound call by call in
  * doJarellibisemine.
  */
@@ -31,6 +34,13 @@
      * clears it back to 0.
      */
     private int iKaiguSuund; // -1 v 1
+    /**
+     * When true the gearbox is manual: throttle never starts an upshift, and the throttle,
+     * brake-press and slide downshifts are skipped. The two stall guards in doHoogLangeb, below
+     * allaVahetusPoorded when coasting and below minPoorded when braking, still shift down.
+     * False by default, which keeps the automatic box. setReset leaves it as it is.
+     */
+    private boolean bManuaalKast = false;
     public float nurkPoorde;
     public float y;          // korgus maast; the +10 message (glTeadeR) starts from it
     public Koords koordsOld; // the sat target left last, set when the current sat changes
@@ -155,6 +165,9 @@
 
     public void doSetMinPoorded(float in){minPoorded=in;}
 
+    public void setManuaalKast(boolean val){bManuaalKast=val;}
+    public boolean getManuaalKast(){return bManuaalKast;}
+
     /**
      * Puts the car back at the engine's origin in gear 1, at rest, visible and uncrashed, with
      * slide state and point history cleared.
@@ -262,7 +275,8 @@
    * One throttle step. It does nothing during a shift, under a penalty, during a knock countdown
    * or while the car stands. Revs rise by a per-gear step that is smaller once BHEngine.AutoKiirus
    * reaches the limiter. Passing 1.7 caps revs at 2.0 and starts an upshift unless the car is
-   * already in top gear.
+   * already in top gear or the gearbox is manual. The per-gear downshift check is also skipped
+   * with the manual gearbox.
    */
   public void doLisaGaasi(){
 
@@ -282,7 +296,7 @@
             if (fPoorded > PoordedKaikJargmiseks) {
                 if (fPoorded>MaxPoorded) fPoorded=MaxPoorded;
 
-                if (iKaik < iKaike) {
+                if ((iKaik < iKaike) && !bManuaalKast) {
                     iKaiguSuund = 1;
                     // Freezes speed at the current ratio before the shift stages take over.
                     fkiirus = fKaiguYlekanded[iKaik] * fPoorded;
@@ -294,7 +308,7 @@
 
             // Re-checking the shift status stops a downshift from replacing an upshift started
             // earlier in the same call.
-            if (getKasKaikAllaVahetada() && (iStatusKaiguVahetus == 0) && iKaik>1){
+            if (getKasKaikAllaVahetada() && (iStatusKaiguVahetus == 0) && iKaik>1 && !bManuaalKast){
                 iKaiguSuund = -1;
                 iStatusKaiguVahetus = 1;
             }
@@ -395,6 +409,20 @@
   }
 
   /**
+   * Manual counterpart of doVahetaKaikAlla. Outside a shift and below top gear it freezes speed
+   * at the current ratio, as the automatic upshift in doLisaGaasi does, and requests a shift up.
+   * Stage 4 of doKaiguVahetus then re-derives revs from that speed in the new gear. It works
+   * with either gearbox; in top gear or during a shift it does nothing.
+   */
+  public void doVahetaKaikYles(){
+      if ((iStatusKaiguVahetus == 0) && (iKaik < iKaike)) {
+        iKaiguSuund = 1;
+        fkiirus = fKaiguYlekanded[iKaik] * fPoorded;
+        iStatusKaiguVahetus = 1;
+      }
+  }
+
+  /**
    * Revs are lost to sliding only when slipperiness exceeds 0.1 and iKaik is at least iKaike. The
    * loss is the sine of the angle between the centre-of-mass angle and the car's turn angle,
    * multiplied by 3, or by 5 with the throttle off. For example, a 10° gap with the throttle off
@@ -414,7 +442,8 @@
 
             fPoorded -= tmp * fKaiguVahenemisKordajad[iKaik];
 
-            if (fPoorded < 1) {
+            // The slide downshift is a gearbox choice, so the manual gearbox skips it.
+            if ((fPoorded < 1) && !bManuaalKast) {
                 doVahetaKaikAlla();
             }
         }
@@ -448,8 +477,9 @@
                 xRandSamm=0;
             }
 
-            // Braking without throttle in gear 3 or higher starts a downshift at once.
-            if (BHEngine.nuppPidurAll && (!BHEngine.nuppGaasAll) && (iStatusKaiguVahetus==0) && (iKaik>2) ){
+            // Braking without throttle in gear 3 or higher starts a downshift at once, unless the
+            // gearbox is manual.
+            if (BHEngine.nuppPidurAll && (!BHEngine.nuppGaasAll) && (iStatusKaiguVahetus==0) && (iKaik>2) && !bManuaalKast){
               doVahetaKaikAlla();
             }
 
